The gender picker forgets a choice that has been tapped but not yet continued with when Android recreates the screen, for example after a configuration change or when a backgrounded activity is reclaimed. Register types 1 and 2 then fall back to whatever preferences hold, which may be the opposite of what the user just picked, and other types come back with nothing selected. The choice in progress should survive recreation for every register type and win over the stored one. A first opening, and what is stored in preferences and when, must stay as they are.

The current choice lives only in the `gender` field, which starts out null in every new instance of the activity. When the system destroys the screen and builds it again, that field goes with the old instance. The only source the new instance consults is in `initListeners`, which reads preferences for register types 1 and 2 and nothing at all for the others.

That is right for a first opening and wrong for a recreation. The preference holds the choice as it was last stored, and the existing comment says those keys are the ones `saveAndNext` writes. A tap that has not been followed by continue is therefore not in there. The user sees either an older answer or an empty picker, although from their side they never left the screen.

Take register type 2 with "M" under `sp_key_4_sex`. The user taps the female option, so the choice in progress is "F", and then the device configuration changes. Today the new instance reads "M", calls `selectMale`, and pressing continue would carry on with the wrong value. With the change, `initListeners` still applies "M" first, then `onRestoreInstanceState` reads "F" from the bundle and `selectFemale` runs last, so "F" is what the user sees and what continue works with.

The second example is a register type of -1, where no preference is read. Today `saved` remains the empty string, neither branch matches, and a choice of "M" is simply gone after recreation. With the change, the bundle carries "M" and `selectMale` brings it back. This case matters because the preference path cannot help it at all, however often the user has been through the screen.

One tempting alternative is to write the preference on every tap. I don't want that: it would store an answer the user has not confirmed, under keys that other parts of the program probably read, and it would still leave the remaining register types without a way back unless the reading rules changed too. Instance state fits better, because it belongs to this one showing of the screen and disappears when the user really leaves it.

The views cannot be relied on to do this themselves. The platform's saved view hierarchy does not include the selected flag of an `ImageView`, nor the text colour and typeface of a label. So I store the one value everything follows from and run it through the same select methods that a tap uses. Those two sources, preferences and bundle, both need the mapping from "M" or "F" to a method, so I move it into a small `applyGender` helper rather than write the comparison twice.

The helper keeps the old tolerance. A null, an empty string or any other text leaves the selection as it is, which in `initListeners` still means that nothing is selected. In the restore step, "as it is" means whatever preferences have just put there, so a bundle without a choice cannot wipe a stored one. For the same reason I write the key only when `gender` is not null; a picker with nothing selected leaves no entry behind.

Order is the delicate part. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably runs `initViews`, `initData` and `initListeners` from `onCreate`. In that case the views are bound and the preference has been applied before the bundle is read, which is exactly the precedence I want. Both happen before the screen is drawn again, so the older choice should not flash up. That the base class does not postpone those steps still has to be checked, as does that it does not narrow either state callback.

Two comments need to follow. The one in `initListeners` says that other types start with nothing selected, which is no longer the whole story after a recreation, so it now refers to the preference and points to the later step. The overview at the top of the file gains a sentence on the instance state, since which source wins is something a later reader would otherwise have to work out from the lifecycle. The keys and values in preferences are not affected; the new key exists only inside the bundle.

A test should recreate the activity with "M" in the preference for type 2 and "F" tapped, and expect the female option selected and continue enabled. A second should do the same with no register type in the intent and expect the tapped option to return. A third should recreate without any tap and expect the choice from the preference to be selected, and a fourth should confirm that a tap followed by recreation leaves the stored preference at its old value until continue is pressed.

@@ -5,6 +5,8 @@
  * event subscriber, and initData binds the views. initListeners restores the saved choice and
  * wires the clicks, so it needs both earlier steps done first. The subscriber stays registered
  * until onDestroy and closes the screen when a matching count event arrives.
+ * A choice made on the screen is also kept in the instance state, so it survives a recreation of
+ * the activity even before continue is pressed, and then wins over the choice from preferences.
  */
 package com.meldatra.login.selectgender;
 
@@ -42,6 +44,9 @@
     private String gender;
     /** 注册方式，-1=未初始化 */
     private int registerType = -1;
+
+    /** 界面重建时保存当前选择的 key，仅用于 instance state，不写入 SP */
+    private static final String STATE_KEY_GENDER = "state_key_gender";
 
     /**
      * 事件订阅者：收到计数为 1 的 CountEvent2 事件时关闭自身。
@@ -83,6 +88,20 @@
         maleDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         femaleDesc.setTextColor(Color.parseColor("#000000"));
         femaleDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * 根据性别值恢复选中状态。
+     *
+     * @param value "M"=男，"F"=女，其他值（包括 null）保持当前状态不变
+     */
+    private void applyGender(String value) {
+        // Any value other than M or F leaves the selection as it is.
+        if ("M".equals(value)) {
+            selectMale();
+        } else if ("F".equals(value)) {
+            selectFemale();
+        }
     }
 
     /**
@@ -147,8 +166,9 @@
     @Override
     public void initListeners() {
         String saved = "";
-        // Only types 1 and 2 restore a saved choice, each from the key that saveAndNext writes for
-        // it; other types start with nothing selected.
+        // Only types 1 and 2 restore a choice from preferences, each from the key that saveAndNext
+        // writes for it; other types start with nothing selected. After a recreation,
+        // onRestoreInstanceState may still replace the selection made here.
         if (registerType == 1) {
             saved = (String) PreferenceCache.getInstance()
                     .get("sp_key_4_wx_auth_gender", "");
@@ -156,14 +176,7 @@
             saved = (String) PreferenceCache.getInstance()
                     .get("sp_key_4_sex", "");
         }
-        // Any stored value other than M or F leaves both options unselected.
-        if (saved != null) {
-            if (saved.equals("M")) {
-                selectMale();
-            } else if (saved.equals("F")) {
-                selectFemale();
-            }
-        }
+        applyGender(saved);
 
         maleIcon.setOnClickListener(this::onMaleClicked);
         femaleIcon.setOnClickListener(this::onFemaleClicked);
@@ -180,6 +193,23 @@
 
     private void onNextClicked(View v) {
         saveAndNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice there is nothing to keep, and the preferences alone decide again.
+        if (gender != null) {
+            outState.putString(STATE_KEY_GENDER, gender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the choice made on the screen replaces the one that
+        // initListeners took from preferences.
+        applyGender(savedInstanceState.getString(STATE_KEY_GENDER));
     }
 
     @Override
